In the settings list, a row can end up showing the wrong icon. When a row whose icon is still being fetched from a url scrolls away and is reused for an item with a built-in drawable, or for one that falls back to the profile placeholder, the late image lands on top of the correct icon and stays there. Each row should keep the icon of the item it currently shows, however slow the network is and however the list is scrolled. Titles, icon choice, image size and cropping, and hidden icons should stay as they are.

The row code picks an icon in one of three ways. Type 0 puts a drawable on the view with setImageResource, type 1 either sets profile_placeholder for an empty url or starts a Glide load, and anything else hides the view. All of this happens on a row that may be recycled. The visibility line already allows for reuse, because it restores a hidden icon before choosing a new one. Nothing makes the same allowance for a load that is still running from the row's previous item.

That is the cause of the problem. A Glide load is asynchronous and is tied to the image view, not to the list position. Starting a second Glide load into the same view supersedes the first, so going from one url to another is fine. A plain setImageResource tells Glide nothing. The earlier load stays alive, and when it finishes it writes its bitmap into a view that now belongs to a different item.

Take an item of type 1 with a non-empty url, and further down an item of type 0 with its own drawable. With the present lines, the first item's row starts a load, scrolls off before the load completes and comes back as convertView for the second item. The type 0 branch sets the drawable and the row looks right for a moment. Then the load completes and the row shows the first item's picture beside the second item's title. Nothing corrects it until the row is bound again.

The same happens with a type 1 item whose url is empty: profile_placeholder is set, and then the late picture replaces it. The no-icon case is milder, since the picture arrives in a view that is GONE. But that row can be reused again for a drawable item while the load is still pending, and then the wrong picture shows after all.

One obvious repair is to cancel the pending load before calling setImageResource. The way to clear a view differs between major versions of Glide, and the call chain here, with override and centerCrop directly on the load, does not settle which one the project uses. Sending the drawables through Glide as well would supersede the old load, but it would also change how those drawables are decoded and sized, and they should look exactly as they do now. Loading a null url just to displace the old request is worse, because such a request may be started again later and blank the icon.

The list framework already has a cleaner answer, which is view types. ArrayAdapter reports a single view type by default, and that is why any row can be handed to any item. If rows filled by Glide, rows filled from a resource and rows without an icon are three separate types, the list only offers a convertView of the matching type. A resource row then never has a load behind it, and a url row is only reused for another url, where Glide's own replacement does the job. This needs only getViewTypeCount and getItemViewType, and no particular Glide version.

The split has to follow how the icon is filled, not the raw item type. A type 1 item with an empty url ends in setImageResource, so it belongs with the drawable rows; grouping by getType alone would leave that half of the bug in place. It also matters that item types are not returned directly as view types: the final else accepts any other value, while the framework wants view types from 0 up to the count minus one. So every unknown type maps to the no-icon kind. With the two example items, the url item gets kind 2 and the drawable item gets kind 1, so the drawable item receives a row that never held a load, and its drawable stays.

In getView I want the branch to use the same classification the list uses for recycling. If the two were decided separately, they could drift apart and bring the bug back. So getView asks getItemViewType for the kind, and a small private method picks between the item's drawable and profile_placeholder. I keep setting the view to VISIBLE first, since that is harmless and does not depend on the layout's default, but its comment has to change because a row reused for an item with an icon no longer comes from an item with a hidden icon.

For callers, the constructor keeps its signature, and SettingsActivity goes on building the adapter from itself and list_settings. What becomes noticeable is that the adapter reports three view types, so the list may keep a few more spare rows. A Spinner on newer Android versions refuses an adapter with more than one view type. The activity probably attaches this one to an ordinary list, but that is worth checking.

A test should pin the classification: type 0 and type 1 with an empty or null url share one kind, type 1 with a url has its own, and a value such as 2 or -1 gives the no-icon kind, all below getViewTypeCount. A manual check on a throttled connection should scroll a list that mixes url rows and drawable rows, and confirm that no drawable or placeholder is replaced after the loads finish.

@@ -2,7 +2,8 @@
  * Fills a settings list from PopupItem entries. Each row shows a title in the regular typeface and
  * an optional round icon. getView reuses a recycled row when one is given and looks up the title
  * and icon views by id. It then picks the icon from the item's type: a drawable resource, an image
- * url loaded through Glide, or no icon at all.
+ * url loaded through Glide, or no icon at all. Rows are recycled separately for each of these, so an
+ * image that arrives late cannot land on a row that now shows a drawable.
  */
 package com.ralvaro.android.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SettingsListAdapter extends ArrayAdapter<PopupItem> {
+    // View types for recycling. They say how a row's icon is filled and are not the item types.
+    private static final int ROW_NO_ICON = 0;
+    private static final int ROW_RESOURCE_ICON = 1;
+    private static final int ROW_URL_ICON = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     ArrayList<PopupItem> mItems;
     Context mCtx;
 
@@ -51,8 +58,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PopupItem item = getItem(position);
+        // type 0: drawable icon, type 1: image url, anything else: no icon
+        if(item.getType() == 0) {
+            return ROW_RESOURCE_ICON;
+        }else if(item.getType() == 1){
+            // A null or empty url shows the placeholder, which is a resource and starts no load.
+            return StringOps.isNullorEmpty(item.getImage()) ? ROW_RESOURCE_ICON : ROW_URL_ICON;
+        }
+        return ROW_NO_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Check if an existing view is being reused, otherwise inflate the view
+        // Check if an existing view is being reused, otherwise inflate the view. The list only
+        // offers a view whose view type matches this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.sublayout_settings_with_arrow, parent, false);
         }
@@ -64,25 +90,20 @@
         txtTitle.setText(item.getText());
 
         CircleImageView imageview = (CircleImageView)convertView.findViewById(R.id.iv_basic_settings_icon);
-        // A recycled row may have had its icon hidden by an item with no icon, so visibility is
-        // restored before the icon is chosen.
+        // Every row starts with its icon showing; only an item with no icon hides it below.
         imageview.setVisibility(View.VISIBLE);
-        // type 0: drawable icon, type 1: image url, anything else: no icon
-        if(item.getType() == 0) {
-            imageview.setImageResource(item.getDrawable());
-        }else if(item.getType() == 1){
-            // A null or empty url shows the placeholder and starts no load.
-            if(StringOps.isNullorEmpty(item.getImage())){
-                imageview.setImageResource(R.drawable.profile_placeholder);
-            }else {
-
-                // Loads the image asynchronously at 100 by 100 pixels, cropped from the centre to
-                // fill the view.
-                Glide.with(mCtx).load(item.getImage())
-                        .override(100, 100)
-                        .centerCrop()
-                        .into(imageview);
-            }
+        int rowKind = getItemViewType(position);
+        if(rowKind == ROW_URL_ICON) {
+            // Loads the image asynchronously at 100 by 100 pixels, cropped from the centre to
+            // fill the view. A reused row last held another url, and Glide drops that load when
+            // this one starts.
+            Glide.with(mCtx).load(item.getImage())
+                    .override(100, 100)
+                    .centerCrop()
+                    .into(imageview);
+        }else if(rowKind == ROW_RESOURCE_ICON){
+            // No load is ever started into a row of this kind, so nothing replaces the icon later.
+            imageview.setImageResource(getIconResource(item));
         }else{
             // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
             imageview.setVisibility(View.GONE);
@@ -93,4 +114,13 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // The drawable for a ROW_RESOURCE_ICON row: the item's own, or the placeholder when the item
+    // should have an image but has no url.
+    private int getIconResource(PopupItem item) {
+        if(item.getType() == 0) {
+            return item.getDrawable();
+        }
+        return R.drawable.profile_placeholder;
+    }
 }
